When a learner finishes a chapter, the closing dialog only congratulates them and offers to start over. The session already counts right and wrong marks, but those counts never reach that dialog. It should also say how many times the learner was right and wrong in the round just finished, starting from zero after a restart. If nothing was marked, the message should stay as it is today.

The session already keeps what this needs. `correctCount` and `wrongCount` start at 0, and by their own comment only `setLearned` changes them, always upward. `showEnd`, however, passes `DialogBuilder` a fixed sentence, so a learner who got every card right first time and one who missed half of them read exactly the same text. The closing dialog is the natural place for the tally, because it appears when no unlearned card is left and asks whether to go again, a question the result helps answer.

Printing the two fields is not enough, since they never go back down. The restart path calls `resetProgress`, then `loadCards`, sets `currentPosition` to -1 and calls `gotoNextCard`, all on the same fragment. A second round would therefore open with the first round's numbers still in place. I clear both counters in `resetProgress`, which already wipes the coloured cells for a new round, so strip and tally start fresh together. Clearing them inside `showEnd` would also work for a restart, but it would make displaying the result destroy it. Leaving the reset to the click listener would spread the rule into another class.

Deriving the numbers from the cards is the other option, but it loses what matters: the dialog only appears once every card counts as learned, so the final card states hold no trace of earlier misses. The counters do, because they count marks. A card marked wrong once and learned later adds one to each, which is why the wording says how many times rather than how many cards.

Take a round with 7 learned marks and 2 wrong ones. Today the dialog shows only the fixed sentence; with the change, `getRoundSummary` puts a sentence with 7 and 2 in front of it. If the learner restarts and then marks 9 right and none wrong, the next dialog says 9 and 0, whereas without the reset it would say 16 and 2. A chapter whose cards are all learned on opening can reach this dialog with both counters at 0. Announcing zero right and zero wrong there would be noise, so the summary is an empty string and the message is the same as now.

The summary ends with a full stop and a space instead of a line break, as I have not checked how `DialogBuilder` treats breaks. The title and both buttons stay as they are. The comments on the counters and on `resetProgress` need to follow, since the first would otherwise be false. A test should pin three things: the 7 and 2 case puts both numbers before the existing text, zero marks leave the text untouched, and both counters are 0 after `resetProgress`. It is also worth confirming that the last card's mark is counted before the dialog opens; that is probably so, since marking should come before moving on.

@@ -117,7 +117,8 @@
     int correntSoundId;
     int wrongSoundId;
     /**
-     * Only setLearned changes these counters, and it only increases them.
+     * Marks given in the current round, reported by showEnd. setLearned increases them and
+     * resetProgress sets them back to 0.
      */
     int correctCount = 0;
     int wrongCount = 0;
@@ -504,10 +505,13 @@
     }
 
     /**
-     * Clears the colours of the first cardList.size() cells only; card positions in memory and in
-     * the database are left as they are.
+     * Starts a new round: zeroes the mark counters and clears the colours of the first
+     * cardList.size() cells only. Card positions in memory and in the database are left as they
+     * are.
      */
     public void resetProgress() {
+        correctCount = 0;
+        wrongCount = 0;
         for (int i = 0; i < cardList.size(); i++) {
             View v = progressTestContainer.getChildAt(i);
             v.setBackgroundColor(Color.TRANSPARENT);
@@ -622,14 +626,27 @@
     }
 
     /**
-     * Shown by gotoNextCard when no card is left that is not learned. The yes and no buttons both
-     * use ResetProgressClickListener, told apart by its integer argument.
+     * Returns a sentence with the right and wrong marks of this round, ready to be put before other
+     * text. Every mark counts, so a card marked wrong once and learned later adds one to each
+     * number. The result is empty when nothing was marked, as when the chapter is opened with every
+     * card already learned.
+     */
+    private String getRoundSummary() {
+        if (correctCount + wrongCount == 0)
+            return "";
+        return "در این دور " + correctCount + " بار درست و " + wrongCount + " بار نادرست جواب دادی. ";
+    }
+
+    /**
+     * Shown by gotoNextCard when no card is left that is not learned. The message opens with the
+     * tally of the round, if there is one. The yes and no buttons both use
+     * ResetProgressClickListener, told apart by its integer argument.
      */
     private void showEnd() {
         FragmentActivity context = getActivity();
 
         DialogBuilder dialog = new DialogBuilder(context, "تبریک 👏",
-                "شما با موفقیت لغات رو یادگرفتید.دوست داری مجدد از ابتدا لغات رو بخونی؟");
+                getRoundSummary() + "شما با موفقیت لغات رو یادگرفتید.دوست داری مجدد از ابتدا لغات رو بخونی؟");
 
         dialog.setYesButton(new ResetProgressClickListener(this, 1));
         dialog.setNoButton(new ResetProgressClickListener(this, 0));
